The withdrawal account form only checks that the account field is not empty. On the alipay form any text is accepted as the alipay account. On the bank card form a mistyped card number is saved without complaint, and a number typed in groups of four with spaces is sent with those spaces.

The account field should be checked for its kind before the confirm dialog appears. An alipay account should be a mobile number or an email address. A bank card number may be typed with spaces, should be sent without them, and obvious typos should be refused with a clear message.

The account screen serves two kinds of account, picked by the "type" extra. Both kinds share the same four edit fields, and the bank branch changes the hints, the title and the tips. When withdraw runs, it reads the four fields and trims each one. It then checks them in order and stops at the first failure with a single toast. The name must be non-empty. The account field in typeEdit must also be non-empty, and nothing else is asked of it. The phone number must be exactly 11 characters after trimming. The ID number must match the isIDCard pattern. Only then does the confirm dialog appear, and its OK handler sends the captured strings to the presenter.

The gap is in the account field. An ID number gets a real format check, yet the field that decides where money goes gets none beyond non-emptiness. For alipay, "abc" passes and is bound. For bank cards, a digit dropped or swapped while typing a 16 to 19 digit number passes as well. The user only finds out when a withdrawal fails later. There is a second, quieter issue. Bank card numbers are almost always written in groups of four, and trim() removes only leading and trailing whitespace. So "4111 1111 1111 1111" reaches bindBankInfo with its inner spaces. It is also what bindInfoSuccess writes into the shared cash account info.

I want the account field to get the same treatment as the ID number: a format check, applied before the dialog, that reports its own toast. I put the rules in two private predicates next to isIDCard, in the same shape: a null guard, then a match. For alipay, an account is a mobile number or an email address. I express that as two regex constants beside ALIPAY. The mobile pattern asks for an 11-digit string starting with 1. The email pattern is a deliberately loose local part, an @, and a dotted domain. I do not try to be RFC-complete, because the aim is to catch obvious nonsense, not to police rare but valid addresses.

For bank cards, the predicate first requires 12 to 19 digits. It then checks the Luhn digit, walking from the right and doubling every second digit. Any doubled value above 9 has 9 subtracted. The sum must be a multiple of 10. A pure length check would let through most single-digit typos. Luhn catches every single-digit error and most adjacent transpositions, so it is the check that actually earns its place here. The 12 to 19 range is wide on purpose, so shorter or longer card formats are not refused on length alone.

Spaces have to be dealt with before this check runs, or a perfectly good spaced number would fail the digit pattern. The obvious place is where type is read. There is one constraint there. name, type, number and id are captured by the anonymous OnClickListener, so they must stay effectively final, and I cannot reassign type after reading it. Instead I read the trimmed text into a separate local. type is then either that text unchanged, for alipay, or that text with every space removed, for bank cards. Alipay keeps its inner characters as typed, because a space inside an email or phone number is an error the check should report, not something to quietly repair.

That normalisation has a visible consequence. The value given to presenter.bindBankInfo and stored into the new MemberBankCardInfoBean is now the bare digit string. I consider that correct: it is the canonical form of the number. initView will then prefill the field without spaces on the next visit, which is harmless. Nothing else in the request changes, and bindAlipayInfo receives exactly what it did before for any input that passes.

The new check sits straight after the empty check for type. The order of messages stays the same for everything else. An empty account still shows "请输入支付宝账号" or "请输入银行卡账号". A non-empty but malformed one now shows "请输入正确的支付宝账号" or "请输入正确的银行卡号". These follow the existing "请输入正确的…" wording used for the phone and ID fields. A bad account now stops the flow before the phone check. So an input that is wrong in both places reports the account first, consistent with the top-to-bottom order the checks already follow.

I also keep the comments honest. The class header says withdraw validates the four fields, so I add what the account field is now held to. The comment above the reads talks only about trimming, so it gains the note on spaces in card numbers. The comment in the OK handler says it uses "the trimmed strings", and that is no longer the whole story for a bank card, so it is corrected too.

Here are two examples. On the bank card form, entering "4111 1111 1111 1111" today passes. The dialog then sends "4111 1111 1111 1111" with its spaces. With the new lines, type becomes "4111111111111111". Sixteen digits fit the range. The eight doubled digits contribute 2 seven times plus 8 for the leading 4, which makes 22. The eight undoubled ones contribute 8. The total of 30 is divisible by 10, so the number passes and is sent without spaces. Entering "4111111111111112" passes today. Under the new rule the undoubled sum becomes 9 and the total 31, so the toast "请输入正确的银行卡号" appears and no dialog opens.

On the alipay form, "abc" is accepted today and sent to bindAlipayInfo. Under the new rule it matches neither pattern and is refused. "13800138000" matches the mobile pattern and "user@example.com" matches the email pattern, so both go through unchanged.

There are some edge cases. A string that is all spaces is still empty after trimming, so the existing empty message wins. A bank entry such as "4111-1111-1111-1111" keeps its dashes, fails the digit pattern and is refused rather than silently altered. I accept that, because only spaces are a common grouping habit worth forgiving. The Luhn rule does carry a small risk of refusing an unusual card that does not use a check digit. The mainstream cards this screen targets do use one, and I judge the protection against typos worth it. The isIDCard and phone checks are untouched.

A test should pin down isBankCardNumber on the known-good 4111111111111111 and its one-digit-off neighbour. It should cover an 11-digit and a 20-digit string to fix the length bounds at 12 and 19. isAlipayAccount needs a mobile number, an email, a 10-digit number and plain text. At the level of the whole flow, a spaced card number should reach bindBankInfo with the spaces gone, and an alipay account should arrive exactly as entered.

@@ -2,7 +2,9 @@
  * Lets the user enter or edit withdrawal account details for one of two account kinds, chosen by
  * the intent's "type" extra: "alipay" selects the alipay form, and any other value selects the
  * bank card form. initView fills the form from the static WithdrawalActivity.cashAccountInfoBean.
- * withdraw validates the four fields and, after the user confirms a dialog, builds a bean, keeps
+ * withdraw validates the four fields, holding the account field to a mobile number or email for
+ * alipay and to a Luhn-valid card number (spaces allowed) for bank cards, and, after the user
+ * confirms a dialog, builds a bean, keeps
  * it in a field and asks the presenter to bind it. When bindInfoSuccess is called, the kept bean
  * is written back into that shared static object and the activity finishes.
  */
@@ -72,6 +74,10 @@
     private String typeAccount;
 
     private String ALIPAY = "alipay";
+
+    // An alipay account is either a mainland mobile number or an email address.
+    private static final String ALIPAY_MOBILE_REG = "^1\\d{10}$";
+    private static final String ALIPAY_EMAIL_REG = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
 
 
 
@@ -128,6 +134,38 @@
         return false;
     }
 
+    // An 11-digit number starting with 1, or an email address
+    private boolean isAlipayAccount(String account){
+        if(account != null){
+            return account.matches(ALIPAY_MOBILE_REG) || account.matches(ALIPAY_EMAIL_REG);
+        }
+
+        return false;
+    }
+
+    // 12 to 19 digits whose last digit is a valid Luhn check digit
+    private boolean isBankCardNumber(String cardNumber){
+        if(cardNumber == null || !cardNumber.matches("^\\d{12,19}$")){
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = cardNumber.length() - 1; i >= 0; i--){
+            int digit = cardNumber.charAt(i) - '0';
+            if(doubleDigit){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -148,9 +186,11 @@
     public void withdraw(){
 
         // Values are trimmed before they are checked, so input made only of spaces counts as
-        // empty.
+        // empty. Bank card numbers are often typed in groups of four, so spaces inside them are
+        // dropped as well; an alipay account keeps its inner characters as typed.
         String name = realNameEdit.getText().toString().trim();
-        String type = typeEdit.getText().toString().trim();
+        String rawType = typeEdit.getText().toString().trim();
+        String type = typeAccount.equals(ALIPAY) ? rawType : rawType.replace(" ", "");
         String number = numberEdit.getText().toString().trim();
         String id = idEdit.getText().toString().trim();
         // The checks run in order and stop at the first failure, showing one toast and no dialog.
@@ -164,6 +204,16 @@
             return;
         }
 
+        if(typeAccount.equals(ALIPAY)){
+            if(!isAlipayAccount(type)){
+                ToastUtils.showToast("请输入正确的支付宝账号");
+                return;
+            }
+        }else if(!isBankCardNumber(type)){
+            ToastUtils.showToast("请输入正确的银行卡号");
+            return;
+        }
+
         // Only the length is checked: after trimming, the number must be exactly 11 characters, so
         // 10 or 12 are refused.
         if(TextUtils.isEmpty(number) || number.length() != 11){
@@ -182,8 +232,8 @@
             @Override
             public void onClick(View view) {
 
-                // This runs later, when the user taps OK; it uses the trimmed strings captured
-                // when the checks above passed.
+                // This runs later, when the user taps OK; it uses the trimmed strings, with spaces
+                // already dropped from a bank card number, captured when the checks above passed.
                 if(typeAccount.equals(ALIPAY)){
 
                     MemberAlipayInfoBean memberAlipayInfoBean = new MemberAlipayInfoBean();
